Colour transitions in GradualChangeLayout can be disturbed while they run. If toggle(false) is called mid-animation, the view shows the target colours, then the running animation paints over them and fades in again. If setNewColor or setGradientBlackColor is called mid-animation, the colours jump, because the running transition picks up the new target at once. An immediate change should stay final and end any animation still running on the view. An animated change should keep the colours it started with. Colours set meanwhile should wait for the next toggle or toRefresh.

The colours on screen live in borderColor and gradientBlackColor, and calculateEffect is what writes them. It gets only a fraction and reads the start and target colours from four fields each time it runs. That is harmless when it runs once, but an animated change runs it on every frame for 500 ms, and those fields can be written in between. An immediate change also uses calculateEffect, with the fraction 1, and does nothing about an animation that is already running.

The immediate case is the more obvious fault. In takeEffect the non-animated branch only calls calculateEffect(1). The clearAnimation call sits in slide, so only an animated change stops its predecessor. Take one channel that starts at 100 and has a target of 200. If toggle(false) arrives when the running fraction is 0.4, the channel goes from 140 to 200, as intended. The next frame may come at fraction 0.45, and then the channel is written back to 145 and climbs to 200 again. The caller asks for no animation and gets a flash followed by the rest of a fade.

The second case comes from the setters. setNewColor and setGradientBlackColor look as if they just store a value, but applyTransformation reads the same fields through calculateEffect. With the same channel at fraction 0.5 the view shows 150. If setNewColor now stores a colour whose channel is 0, a frame at that same fraction gives 50. The blend is recomputed along a different line, from 100 to 0, so the view jumps by 100 in one frame even though nobody has asked for a new transition.

Both faults have one root: a running transition is not a self-contained thing. It shares its inputs with the setters and its output with the immediate path. So I want two rules. Any new change first drops whatever is running, and an animated change carries its own copy of the four colours from the moment it starts.

For the first rule I move clearAnimation from slide to the top of takeEffect, so both branches go through it. An animated change behaves as before in this respect, since the old run is still dropped before startAnimation. In the immediate case the channel goes to 200 and no later frame of the old run is left to overwrite it. Adding a second call in the else branch would also work, but one call ahead of the branch states the rule once.

For the second rule I copy oldColor, newColor and the two gradient counterparts into final locals in slide, and the anonymous Animation hands them to calculateEffect. In the example the frame at fraction 0.5 then stays at 150 after setNewColor, and the run still ends at 200. The stored 0 is used by the next toggle or toRefresh. calculateEffect has to take the colours as parameters for this, and the immediate branch passes the current fields, so an immediate change still uses the latest targets.

I consider having the setters stop the animation instead, but that would freeze the view on a half-blended colour until somebody asks for a refresh, which is worse than the jump. A separate set of fields for the active transition would work too, yet it adds state that has to be kept in step, while locals captured by the animation disappear with it. Making the setters start a new transition themselves would change what they mean, and a caller who sets both colours would start two runs.

There is one ordering consequence to accept. Code that starts an animated change and only afterwards calls a setter gets the new colour today, because the frames read the field late. After this the colour waits for the next change. That is what the task wants, but it should be plain to callers, so I document it on both setters and adjust the field comment, which now describes the old/new pairs as the current transition. Setting the colours first and then refreshing is unaffected, because the copy is taken when slide runs.

clearAnimation acts on the view, not just on animations made in slide. If the surrounding code has put its own animation on this view, an immediate change will end that too. An animated change already does so, so the two paths become consistent, and keeping a reference to our own Animation just to tell them apart seems like too much for this class. Whether anyone layers a view animation on top still has to be checked.

Tests should drive the frames at chosen fractions. One should start an animated change, call toggle(false) partway, and check that the target colours remain after the 500 ms have passed. Another should store a new target partway, check that the same fraction still gives the same colours and that the run ends on its original target, then call toggle(false) and expect the newly stored colour. The gradient colour needs the same checks as the border colour, since each has its own pair of fields.

@@ -30,8 +30,9 @@
 
 	/**
 	 * borderColor and gradientBlackColor are what draw paints; calculateEffect rewrites them on
-	 * each animation frame, while the old/new pairs hold the start and end of the current
-	 * transition.
+	 * each animation frame. The old/new pairs hold the stored start and target colours for the
+	 * next change; an animated change copies them when it starts, so later writes to these fields
+	 * do not alter a transition that is already running.
 	 */
 	private int borderColor = Color.parseColor("#4ebb7f");
 	private int oldColor = Color.parseColor("#4ebb7f");
@@ -101,10 +102,18 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Stores the target of the gradient's end colour for the next toggle or toRefresh. A
+	 * transition that is already running keeps the target it started with.
+	 */
 	public void setGradientBlackColor(int color){
 		this.newGradientBlackColor=color;
 	}
 
+	/**
+	 * Stores the target of the gradient's start colour for the next toggle or toRefresh. A
+	 * transition that is already running keeps the target it started with.
+	 */
 	public void setNewColor(int color){
 		this.newColor=color;
 	}
@@ -121,11 +130,16 @@
 
 	// change the state, with or without animation based on argument
 	private void takeEffect(boolean animation) {
+		// A transition still running would paint its next frame over this change, so it is
+		// dropped first in both cases.
+		clearAnimation();
+
 		if (animation){
 			slide();
 		}
 		else{
-			calculateEffect(1);
+			calculateEffect(1, oldColor, newColor,
+					oldGradientBlackColor, newGradientBlackColor);
 		}
 
 	}
@@ -160,17 +174,22 @@
 	private void slide() {
 
 
-		// applyTransformation gets the interpolated time from 0 to 1 on each frame for 500 ms;
-		// clearAnimation first drops a running transition so only one drives the colours.
+		// The run works on its own copy of the colours, so targets stored while it is running
+		// wait for the next change.
+		final int startColor = oldColor;
+		final int endColor = newColor;
+		final int startGradientBlackColor = oldGradientBlackColor;
+		final int endGradientBlackColor = newGradientBlackColor;
+
+		// applyTransformation gets the interpolated time from 0 to 1 on each frame for 500 ms.
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				calculateEffect(interpolatedTime);
+				calculateEffect(interpolatedTime, startColor, endColor,
+						startGradientBlackColor, endGradientBlackColor);
 			}
 		};
 		a.setDuration(500);
-
-		clearAnimation();
 		startAnimation(a);
 	}
 
@@ -199,9 +218,11 @@
 
 	}
 
-	private void calculateEffect (double input) {
-		borderColor = toColor(oldColor,newColor,input);
-		gradientBlackColor=toColor(oldGradientBlackColor,newGradientBlackColor,input);
+	// blends both colours linearly; input 0 shows the start colours, input 1 the end colours
+	private void calculateEffect (double input, int startColor, int endColor,
+			int startGradientBlackColor, int endGradientBlackColor) {
+		borderColor = toColor(startColor,endColor,input);
+		gradientBlackColor=toColor(startGradientBlackColor,endGradientBlackColor,input);
 
 		postInvalidate();
 	}
